Code items can only be filled by an external barcode scanner app. When the scanner is not installed, or a code cannot be read (a damaged label, or no camera access), the user gets only a store link or a short toast, and a required code item blocks the task. Code items should also accept a typed value, prefilled with the current answer, and an existing answer should be clearable. A scan that returns no text should not overwrite the answer, and a cancelled or failed scan should not leave the item marked as waiting for a result.

Today a tap on a code item goes straight from onTemplateItemClick to scanQr. That method stores the position in itemPosition and sends the "com.google.zxing.client.android.SCAN" intent with startActivityForResult. If no activity handles it, it opens the scanner's store page. If that also fails, it shows a toast saying no app was found. Either way the item stays empty, and the only way to fill it is to install an app and come back.

That is a real gap for a screen whose job is to get every required item filled. getTemplate walks jsonList and returns null at the first item whose necessarily flag is "1" and that fails TemplateAdapter.isRequiredFilled. So a required code item with no scanner available keeps the whole template from being returned. Even with a scanner installed, a worn or unreadable label leaves the user stuck, because there is no way to type the printed digits.

The result side has loose ends too. In the REQUEST_SCAN_QR branch of onActivityResult, itemPosition is reset only when the result is RESULT_OK, data is present and getExtras() is non-null. A cancelled scan leaves itemPosition pointing at the code item. So does an OK result with no extras, or a failed launch (the scanQr comment says this outright). The field's own documentation says it is -1 when no item is waiting, and onSaveInstanceState keeps whatever value it holds. Also, a result with extras but no SCAN_RESULT string is stored as new Result(null), which overwrites a good earlier answer with nothing.

The feature I want is a small input flow for code items. A tap opens a choice dialog with "Сканировать" and "Ввести вручную". If the item already holds a non-empty value, a third entry, "Очистить", is added. Scanning goes through scanQr as before, so the REQUEST_SCAN_QR contract and the intent extras stay the same. Manual entry opens an AlertDialog with an EditText of TYPE_CLASS_TEXT, the same as the search dialog in this file. It is prefilled with the current value, with the cursor placed at the end.

I considered keeping a tap as a direct scan and offering manual entry only once the scanner is missing. That costs the common case one tap less. But it gives no way in when a scanner is installed and the label is simply unreadable, and no way to clear a wrong answer. A list dialog is already the pattern this file uses for list items, so a short choice list fits.

For the missing-scanner case, scanQr now catches ActivityNotFoundException and resets this.itemPosition to -1 at once, because nothing will come back. It then shows a dialog. "Ввести вручную" goes to the manual entry, "Установить" tries the store page, and "Отменить" closes the dialog. The store attempt moves into its own helper and keeps the existing try/catch and toast text, so a device without a store still sees "Не найдено приложения для обработки" exactly as before.

Both the scan branch and the manual dialog write through one helper. It does what onClickListElement does: set json.result to new Result(code) and call templateAdapter.notifyOriginalItemChanged. Keeping this in one place means the two input paths cannot drift apart. Clearing sets the item's result to null and refreshes the row. Null is probably the natural unfilled state, since setChecked and openListDialog both guard on json.result != null before reading it. A cleared item should therefore look to isRequiredFilled like one never touched. That still has to be checked against the adapter, as does the way saveTaskTemplate writes a null result.

In onActivityResult I read SCAN_RESULT when extras exist and store it only if it is non-null and not blank. I store the scanned text unchanged, not trimmed, so a value that scans today is saved exactly as today. A blank scan keeps the previous answer and shows a short error toast, "Код не распознан", through CustomToast.showErrorToast, the same helper getTemplate uses. itemPosition = -1 then runs for every outcome of this request code, cancelled or not.

Manual input is trimmed, because stray spaces from the keyboard are noise there. An empty entry is refused with a toast, "Код не введён", and the answer is left alone. Otherwise a blank string could be written and might pass a presence check as filled. Clearing is a deliberate, separate choice, so refusing empty input costs nothing.

Take an example: a code item at position 5 and no scanner installed. Today the tap leaves itemPosition at 5, opens the store page, and the item stays empty. With the new lines, the user picks "Сканировать", the launch fails, and itemPosition returns to -1. The dialog offers typing, the user enters " 4607001234567 ", and the item's result becomes "4607001234567" with row 5 refreshed. A second example: position 2 already holds "ABC" and the scanner returns RESULT_OK with extras but no SCAN_RESULT. Today the result becomes new Result(null) and itemPosition goes back to -1. Now "ABC" stays, a toast appears, and itemPosition is -1. If the scan is cancelled instead, today itemPosition stays 2, and now it becomes -1.

Dialog callbacks reach the adapter through onTemplateItemClick's position. I assume, as the other handlers do, that this is the original jsonList position even while a search filter is active. notifyOriginalItemChanged is used the same way everywhere else.

Besides the new methods, other parts need care. The code case in onTemplateItemClick now calls the choice dialog. The header comment's list of handlers should mention typed codes. The comment above the scan branch and the scanQr javadoc both need rewriting, because each says itemPosition stays set, which is no longer true. Nothing public changes. EXTRA_TASK, REQUEST_SCAN_QR, KEY_ITEM_POSITION and newInstance keep their meaning, so FragmentTaskEdit still builds the fragment with newInstance(task) as before. No new imports are needed: AlertDialog, EditText, InputType, Toast and CustomToast are already imported.

A test should pin down several outcomes. A blank or missing SCAN_RESULT leaves an existing result untouched and resets itemPosition. A RESULT_CANCELED for REQUEST_SCAN_QR resets itemPosition. A failed launch resets itemPosition before the fallback dialog appears. Manual text is trimmed and stored, and empty text stores nothing. "Очистить" appears only when a non-empty value exists, and it leaves the result null.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's template as a list of fillable items and records the answers in the task. Each
  * tap on a row goes to a handler chosen by the item's type, such as a checkbox toggle, a date or
- * time picker, a list dialog, a browser, a barcode scanner, the camera, the signature screen or
- * the matrix dialog; the answer is written to that item's result and its adapter row is refreshed.
+ * time picker, a list dialog, a browser, a barcode scanner or typed code, the camera, the
+ * signature screen or the matrix dialog; the answer is written to that item's result and its
+ * adapter row is refreshed.
  * Photos and signatures are stored as File rows tagged with the point id and item position, and a
  * repository observer regroups them per item in filesInfoMap. Screens opened for a result share
  * the itemPosition field to remember which item asked. getTemplate checks required items before
@@ -269,16 +270,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SCAN_QR:
-                // Stores the scanner's SCAN_RESULT text as the pending item's result. If the
-                // result has no extras, itemPosition stays set.
+                // Stores the scanner's SCAN_RESULT text as the pending item's result. A missing
+                // or blank scan keeps the earlier answer and shows a toast. Every outcome,
+                // including a cancelled scan, clears the pending position.
                 if (resultCode == Activity.RESULT_OK && data != null && itemPosition != -1){
-                    if (data.getExtras() != null) {
-                        String scan = data.getExtras().getString("SCAN_RESULT");
-                        task.template.jsonList.get(itemPosition).result = new Result(scan);
-                        templateAdapter.notifyOriginalItemChanged(itemPosition);
-                        itemPosition = -1;
+                    String scan = data.getExtras() != null
+                            ? data.getExtras().getString("SCAN_RESULT")
+                            : null;
+                    if (scan != null && !scan.trim().isEmpty()) {
+                        storeCode(itemPosition, scan);
+                    } else {
+                        CustomToast.showErrorToast(requireActivity(),
+                                "Код не распознан",
+                                Toast.LENGTH_SHORT, false);
                     }
                 }
+                itemPosition = -1;
                 break;
             // The photo is only inserted in the repository; its row is refreshed by the
             // subscribeUI observer, not directly here.
@@ -340,7 +347,7 @@
                 openListDialog(itemPosition);
                 break;
             case code:
-                scanQr(itemPosition);
+                openCodeInputDialog(itemPosition);
                 break;
             case matrix:
                 openMatrixDialog(itemPosition);
@@ -408,6 +415,26 @@
         task.template.jsonList.get(itemPosition).result = new Result(sb.toString());
         templateAdapter.notifyOriginalItemChanged(itemPosition);
     }
+    /**
+     * Stores a scanned or typed code as the item's result and refreshes its row.
+     */
+    private void storeCode(int itemPosition, String code) {
+        task.template.jsonList.get(itemPosition).result = new Result(code);
+        templateAdapter.notifyOriginalItemChanged(itemPosition);
+    }
+    /**
+     * Removes the item's code, leaving it unfilled as before any answer was given.
+     */
+    private void clearCode(int itemPosition) {
+        task.template.jsonList.get(itemPosition).result = null;
+        templateAdapter.notifyOriginalItemChanged(itemPosition);
+    }
+    /**
+     * True when the item holds a non-empty answer.
+     */
+    private static boolean hasCodeValue(Json json) {
+        return json.result != null && json.result.value != null && !json.result.value.isEmpty();
+    }
 
     /**
      * Remembers the item, then opens the camera; the photo arrives in onActivityResult.
@@ -528,6 +555,65 @@
         }
     }
     /**
+     * Lets the user choose how to fill a code item: scan it with an external app or type it by
+     * hand. When the item already has an answer, a third choice clears it.
+     */
+    private void openCodeInputDialog(int itemPosition) {
+        Json json = task.template.jsonList.get(itemPosition);
+        boolean hasValue = hasCodeValue(json);
+        String[] actions = hasValue
+                ? new String[]{"Сканировать", "Ввести вручную", "Очистить"}
+                : new String[]{"Сканировать", "Ввести вручную"};
+        String title = json.params != null && json.params.title != null
+                ? json.params.title
+                : "Код";
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            scanQr(itemPosition);
+                            break;
+                        case 1:
+                            enterCodeManually(itemPosition);
+                            break;
+                        case 2:
+                            clearCode(itemPosition);
+                            break;
+                    }
+                })
+                .setNegativeButton("Отменить", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+    /**
+     * Asks for the code as text, prefilled with the current answer. Surrounding spaces are
+     * dropped, and an empty entry is refused with a toast so it cannot pass for a filled item.
+     */
+    private void enterCodeManually(int itemPosition) {
+        Json json = task.template.jsonList.get(itemPosition);
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (hasCodeValue(json)) {
+            input.setText(json.result.value);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Ввод кода")
+                .setView(input)
+                .setPositiveButton("Oк", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        CustomToast.showErrorToast(requireActivity(),
+                                "Код не введён",
+                                Toast.LENGTH_SHORT, false);
+                        return;
+                    }
+                    storeCode(itemPosition, code);
+                })
+                .setNegativeButton("Отменить", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+    /**
      * Remembers the item, then opens the signature screen; its file arrives in onActivityResult.
      */
     private void openSignatureActivity(int itemPosition) {
@@ -536,9 +622,9 @@
         startActivityForResult(signatureActivityIntent, REQUEST_GET_SIGNATURE);
     }
     /**
-     * Asks an external scanner app for a barcode. If none handles the intent, it tries to open
-     * that app's store page, and if that also fails it shows a short toast. itemPosition stays set
-     * when no scanner starts.
+     * Asks an external scanner app for a barcode; the text arrives in onActivityResult. If no app
+     * handles the intent, the pending position is cleared at once and a dialog offers manual
+     * entry or the scanner's store page instead.
      */
     private void scanQr(int itemPosition) {
         this.itemPosition = itemPosition;
@@ -547,14 +633,34 @@
         try {
             startActivityForResult(intent, REQUEST_SCAN_QR);
         } catch (ActivityNotFoundException anfe) {
-            try {
-                Intent intent_next = new Intent(Intent.ACTION_VIEW);
-                intent_next.setData(
-                        Uri.parse("market://details?id=com.google.zxing.client.android"));
-                startActivity(intent_next);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Не найдено приложения для обработки", Toast.LENGTH_SHORT).show();
-            }
+            this.itemPosition = -1;
+            showScannerMissingDialog(itemPosition);
+        }
+    }
+    /**
+     * Explains that no scanner is installed and offers to type the code or open the scanner's
+     * store page.
+     */
+    private void showScannerMissingDialog(int itemPosition) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Сканер не найден")
+                .setMessage("Установите приложение для сканирования или введите код вручную")
+                .setPositiveButton("Ввести вручную", (dialog, which) -> enterCodeManually(itemPosition))
+                .setNeutralButton("Установить", (dialog, which) -> openScannerStorePage())
+                .setNegativeButton("Отменить", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+    /**
+     * Opens the scanner app's store page; if no app can show it, a short toast says so.
+     */
+    private void openScannerStorePage() {
+        try {
+            Intent intent_next = new Intent(Intent.ACTION_VIEW);
+            intent_next.setData(
+                    Uri.parse("market://details?id=com.google.zxing.client.android"));
+            startActivity(intent_next);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Не найдено приложения для обработки", Toast.LENGTH_SHORT).show();
         }
     }
     /**
